The selection highlight in the classify overlay goes stale. Once the overlay has been built, choosing another classify only updates the default entry; rows already on screen keep their old highlight. While rename mode is on, a recycled row can also keep a stale highlight. Deleting the classify that is currently selected leaves the selection pointing at an id that no longer exists, so the next time the overlay opens nothing is highlighted at all. The overlay should always highlight exactly one entry, the one matching the current selection, and deleting that entry should fall back to the default entry.

Three paths affect which entry looks selected in the overlay. The `selectedClassifyId` field is written only by `setSelected(String)`. `showClassify` calls `defaultClassify.setSelected(selectedClassifyId == null)`. The adapter sets each row editor's selected state in `viewAddData` when the row is first inflated, and in `viewAddData1` when a row is recycled. None of these paths touches rows that are already bound. `setSelected` only stores the id, and its own comment says it does not redraw rows already shown. `showClassify` refreshes the default entry and nothing else. The overlay is built only once and then reused, so after the first opening the rows keep whatever highlight they had when they were last bound.

A concrete case shows the problem. Say the rows are "Novels" with uuid "a1" and "Poems" with uuid "b2", and `selectedClassifyId` is "a1". The user picks Poems. The caller, which is notified through `onSelected`, probably calls `setSelected("b2")`. The field now holds "b2", but the Novels editor still has selected set to true and the Poems editor has it false. The next `showClassify` sets the default entry to not selected and shows the mask. Novels stays highlighted, and it stays that way until some layout pass happens to rebind the rows.

`viewAddData1` has a second, smaller flaw. It only calls `o.editor.setSelected(...)` inside the block guarded by `!inEditMode || o.classify != classify`. That guard exists so that text being typed into a row is not overwritten. Selection has nothing to do with typed text, but it is skipped along with the text. So in rename mode a row that keeps its own classify never has its highlight corrected.

The third flaw is in `OnDeleteClick`. After `catalogDao.delete` succeeds, the row leaves the adapter, `onRemove` is called, and then the row leaves the view. `selectedClassifyId` is left alone. If "a1" was selected and Novels is deleted, the field still holds "a1". Next time, `showClassify` computes `selectedClassifyId == null` as false, so the default entry is not highlighted. No remaining row has uuid "a1", so none is highlighted either. The overlay shows no selection at all.

I want one place that applies the current id to everything visible. A private `refreshSelection()` will set the default entry from `selectedClassifyId == null`. It will then loop over the direct children of `classifyVerticalView`, and for each child whose tag is a `TagObject` with an editor and a classify, it will set that editor's selected state. The delete handler already treats rows as direct children of `classifyVerticalView`, because it calls `removeView` on the row, so walking `getChildCount`/`getChildAt` matches how the file already sees the list. I check the tag with `instanceof` and check that `editor` is non-null. The default entry also carries a `TagObject`, one with no editor and a null uuid. If the layout happens to put it inside the list, it must be skipped there and left to the explicit default handling.

Calling `notifyDataSetChanged` or `requestLayout` and letting the adapter rebind everything was the other option the code suggests; `setInEditMode` already relies on a layout pass to rebind. I am not taking it. It would still miss the rename-mode case, because `viewAddData1` skips selection there. It would also depend on how VerticalView reacts to layout requests, which I would probably have to check. Setting the selected state directly on existing views is cheap and has no effect on text or focus, so a row being typed in is not disturbed.

The uuid comparison now appears in three places, so I am moving it into a small `isSelectedClassify(Classify)`. It returns true only for a non-null uuid equal to `selectedClassifyId`. A null uuid belongs to the default entry, and the default entry is handled by its own rule. `viewAddData` and `viewAddData1` will both use this helper. In `viewAddData1` the selection call moves out of the text guard, so it runs on every rebind and only `setText` stays conditional.

`setSelected(String)` will call `refreshSelection()` once the overlay exists, which I test with `maskView != null`. Before the first `showClassify` there are no views to update, and storing the id is enough because `showClassify` will apply it. `showClassify` will call `refreshSelection()` instead of setting only the default entry. The comment on `setSelected` becomes false and I am rewriting it. I am also expanding the short comment in `showClassify`.

For deletion, if the deleted classify's uuid equals `selectedClassifyId`, I reset the field to null and refresh. I do this before `onRemove` is called. If the caller's `onRemove` chooses some other selection through `setSelected`, that choice then happens last and wins. At that point the row being deleted is still attached, so the refresh clears its highlight too, which does no harm. The comment about everything following a successful delete needs to mention the reset. Deleting a row that is not selected leaves the selection alone.

Callers keep their current behaviour. `setSelected`, `showClassify` and the listener interface keep their signatures. Nothing is selected on the caller's behalf when a row is tapped. `OnItemClick` still only reports the tap, and the selection is still whatever the caller passes in. The only outward difference is that the highlight is now correct, and that a deleted selection reads as the default entry.

A test should cover a few cases. After opening the overlay with "a1" selected and then calling `setSelected("b2")` without reopening, the b2 row should be highlighted and the a1 row and the default entry should not. With "a1" selected, deleting that row through the delete button and confirming should leave the default entry highlighted on the next `showClassify`, with no row selected. Deleting a different row should keep "a1" highlighted. Toggling edit mode through the edit button and then changing the selection should still move the highlight.

@@ -138,10 +138,17 @@
                         public void onPositive(DialogInterface dlg) {
                             View parent = UtilBookFileCover.getParent(v);
                             TagObject o = (TagObject) parent.getTag();
-                            // The entry, its row and the listener's removal all follow only a
-                            // delete that the DAO reports done.
+                            // The entry, its row, the selection reset and the listener's removal
+                            // all follow only a delete that the DAO reports done.
                             if (catalogDao.delete(o.classify.uuid)) {
                                 classifysAdapter.remove(o.classify);
+                                // A deleted classify can no longer be the selected one, so the
+                                // selection falls back to the default entry before the listener
+                                // runs, letting the listener pick another one instead.
+                                if (isSelectedClassify(o.classify)) {
+                                    selectedClassifyId = null;
+                                    refreshSelection();
+                                }
                                 if (mOnItemListener != null) {
                                     mOnItemListener.onRemove(o.classify);
                                 }
@@ -228,11 +235,15 @@
     };
 
     /**
-     * Takes effect the next time showClassify runs or rows are rebound; it does not redraw rows
-     * already shown.
+     * Once the overlay has been built, the highlight moves at once: the default entry and every
+     * row already shown are updated. Before the first showClassify the id is only stored, and
+     * showClassify applies it.
      */
     public void setSelected(String classify) {
         selectedClassifyId = classify;
+        if (maskView != null) {
+            refreshSelection();
+        }
     }
 
     /**
@@ -266,8 +277,9 @@
                 initMaskView = false;
             }
         }
-        // The default entry is highlighted only when no classify id has been set.
-        defaultClassify.setSelected(selectedClassifyId == null);
+        // The default entry is highlighted only when no classify id has been set, and the rows
+        // already shown follow the same id, since the overlay is reused between openings.
+        refreshSelection();
         maskView.show(target);
     }
 
@@ -404,6 +416,31 @@
     }
 
     /**
+     * Applies selectedClassifyId to the default entry and to every row view in the list. Rows are
+     * the direct children of classifyVerticalView whose TagObject holds an editor; the default
+     * entry's TagObject has none and is handled on its own.
+     */
+    private void refreshSelection() {
+        defaultClassify.setSelected(selectedClassifyId == null);
+        for (int i = 0; i < classifyVerticalView.getChildCount(); i++) {
+            Object tag = classifyVerticalView.getChildAt(i).getTag();
+            if (tag instanceof TagObject) {
+                TagObject o = (TagObject) tag;
+                if (o.editor != null && o.classify != null) {
+                    o.editor.setSelected(isSelectedClassify(o.classify));
+                }
+            }
+        }
+    }
+
+    /**
+     * A null uuid belongs to the default entry, which is never matched here.
+     */
+    private boolean isSelectedClassify(Classify classify) {
+        return classify.uuid != null && classify.uuid.equals(selectedClassifyId);
+    }
+
+    /**
      * With flyScroll, the scroll to the bottom is posted so it runs after layout, and focus waits
      * 300 ms so the editor is on screen first; without it, focus is given at once.
      */
@@ -481,10 +518,11 @@
         private View viewAddData1(View convertView, Classify classify, TagObject o) {
             o.delButton.setVisibility(inEditMode ? View.VISIBLE : View.GONE);
             o.editor.setEditMode(inEditMode);
-            // Text and selection are refreshed outside edit mode, or when the row now shows another
-            // classify, so a name being typed into the row's own classify is not overwritten.
+            // The highlight always follows the item now at this position. The text is refreshed
+            // only outside edit mode, or when the row now shows another classify, so a name being
+            // typed into the row's own classify is not overwritten.
+            o.editor.setSelected(isSelectedClassify(classify));
             if (!inEditMode || o.classify != classify) {
-                o.editor.setSelected(classify.uuid.equals(selectedClassifyId));
                 o.editor.setText(classify.name);
             }
             o.classify = classify;
@@ -505,7 +543,7 @@
             o.delButton.setVisibility(inEditMode ? View.VISIBLE : View.GONE);
             o.editor.setEditMode(inEditMode);
             o.editor.setFinishedCallback(OnUpdateClassify);
-            o.editor.setSelected(classify.uuid.equals(selectedClassifyId));
+            o.editor.setSelected(isSelectedClassify(classify));
         }
 
     }
